A water cache node accepts any fluid that is not steam. Pipes can feed it lava, oil or molten metal, and it stores that fluid and ships it to the hub as water. The steam side is already strict; the water side should be just as strict and accept only water. Fluid that a world already has stored in a water node should not travel on to the hub or out through auto output. Players also need a way to pipe that fluid out, even in input mode, so the node is not stuck holding it.

The node decides what it will take through isFluidInputAllowed. That method is the filter for the hub side: the tank view handed to link.exchange is built with this::isFluidInputAllowed. It is probably also the filter for pipes, because MTEBasicTank's own fill most likely checks it before it accepts anything. Right now the method is one expression, fluid != null && GTModHandler.isAnySteam(fluid) == steam. For a steam node that means "is any steam", which is correct. For a water node it means "is not steam", which lets in every fluid except steam.

Some examples show the problem. A water node offered 1000 of lava computes isAnySteam(lava), which is false. That equals steam, which is also false, so the node accepts the lava. Oil, creosote and molten metals go the same way. Once stored, the foreign fluid takes part in the exchange every 20 ticks. It is sent to a hub whose link is named "water", "reinforced_water" or "overpressure_water". In output mode with auto on, it is also pushed into whatever GregTech tank sits in front. The existing comment states this behaviour outright, but nothing else in the class supports it. The class documentation calls this a water cache node, and the hub link is keyed by kind. The filter is the bug, not the comment.

The direct fix is to give each kind its own positive test. A steam node keeps isAnySteam. A water node asks GTModHandler.isWater, from the same helper class the file already imports and calls. That test probably covers plain and distilled water, which is what a water network should carry. I keep the null check first and then branch on steam. With the new code, water into a water node gives isWater true, so it is accepted. Lava into a water node gives isWater false, so it is refused. Steam into a steam node still gives isAnySteam true. Null still gives false. Steam into a water node is still refused, and water into a steam node is still refused.

I could instead keep the comparison form and add a second condition, such as "is not steam and is water". That would only restate the same thing less clearly. Two named tests on either side of the steam flag make the intent obvious, and there is no shared expression left to misread.

Tightening the filter stops new foreign fluid at the door. It does nothing about fluid that is already inside. A world saved before this change may have a water node holding lava in mFluid, and loadNBTData restores it through the super call as before. If I stop there, that tank keeps feeding lava to the hub through the exchange. The exchange view filters what the node receives, but judging from the code it does not filter what the node already holds and sends. In input mode pipes cannot drain the tank either, because canTankBeEmptied returns link.output, which is false. The node would keep leaking foreign fluid upstream, and the player would have no way to empty it except breaking it.

One option is to void any foreign fluid in loadNBTData. That is simple, but it silently destroys up to the node's full capacity of whatever the player stored. Grade 3 capacity is 256,000,000. I would rather treat the leftover as quarantined. It stays in the tank but moves nowhere on its own, and pipes are allowed to take it out in either mode. Nothing is lost, nothing reaches the hub under the wrong name, and the stored format is untouched. The same NBT is read and written exactly as before.

To express that once, I add a small private check. It is true when mFluid is non-null, has a positive amount, and fails isFluidInputAllowed. Because it reuses the filter, the check and the filter cannot drift apart. If the water test is ever widened, the quarantine follows it automatically. A steam node can never trip it in practice, since its filter did not change, but the check is written for both kinds anyway.

In onPostTick I read that check once per tick into a local. The once-a-second exchange now runs only when it is false, and the auto-output branch gains the same guard in front of its existing conditions. Everything else in the tick stays the same: the super call, the server-side return, the 20-tick cadence, and the front-facing MTEBasicTank lookup. The fill through the opposite face with a copy, and the drain of exactly the moved amount, are also unchanged. When the node is clean, the local is false and the behaviour matches today's exactly.

Skipping the exchange in output mode costs nothing. The tank already holds a different fluid, so the hub could not put water into it anyway, because a basic tank will not mix two fluids. Skipping it in input mode is the point of the change. Once pipes have drained the foreign fluid to zero, the check goes false and the next exchange on a multiple of 20 resumes normally, with no extra state to reset.

canTankBeEmptied changes from link.output to link.output || the foreign check. In output mode nothing changes. In input mode a clean node still refuses pipe drains, so pipes still move fluid only one way in normal use. A quarantined node lets pipes pull the foreign fluid out.

For that window, canTankBeFilled and canTankBeEmptied are both true. That is harmless. A pipe offering water is refused because the tank holds another fluid, and a pipe offering more lava is refused by the new filter. The comment claiming the two methods are always opposites becomes false. So does the javadoc above canTankBeFilled, which says pipes drain only in output mode. I rewrite both to state the exception.

The comment on isFluidInputAllowed is rewritten to describe the two positive tests. I also update the class javadoc and the file header comment. They should say that each kind carries only its own fluid and that a tank holding anything else skips the exchange and auto output until pipes drain it. Callers see one change: three of the six constructions in the mod's main class build water nodes that now refuse non-water fluids from pipes and from the hub. Their constructor arguments and results are unchanged. The steam nodes behave exactly as before.

A test should pin down a few cases. A grade 1 water node must refuse lava and oil, accept water, and still refuse steam and null. A steam node's answers for steam, water and lava must match today's. For a water node whose mFluid is preset to lava in input mode, the test should show three things: no exchange happens on a tick divisible by 20, canTankBeEmptied is true, and draining the lava to zero restores canTankBeEmptied to false. For the same node in output mode with auto on and a tank in front, the lava must not be moved into the target.

@@ -4,7 +4,9 @@
  * through a view of this tank that admits only this node's kind of fluid. The link's output flag
  * sets the direction pipes may use. With output and auto both on, each post tick also pushes the
  * stored fluid into a GregTech tank machine in front. The link state goes into the machine's NBT
- * and onto its dropped item, and it is unregistered when the server-side node is removed.
+ * and onto its dropped item, and it is unregistered when the server-side node is removed. A steam
+ * node carries only steam and a water node only water; a tank that still holds any other fluid
+ * skips the exchange and the auto output, and pipes may drain it in either mode until it is empty.
  */
 package com.velvelia.gtsr.common.machine.base;
 
@@ -25,7 +27,8 @@
 /**
  * A steam or water cache node of grade 1 to 3 (plain, reinforced, overpressure): a tank bound to a
  * hub. In output mode the hub fills it and pipes (or, with auto output, the block it faces) take
- * from it; in input mode pipes fill it and it sends to the hub.
+ * from it; in input mode pipes fill it and it sends to the hub. Each kind accepts only its own
+ * fluid, so a water node never takes lava, oil or any other non-steam fluid.
  */
 public class MTEHubCacheNode extends MTEBasicTank implements IHubCacheNode {
 
@@ -95,12 +98,26 @@
 
     @Override
     public boolean isFluidInputAllowed(FluidStack fluid) {
-        // A steam node takes only fluids isAnySteam accepts. A water node takes any non-null fluid
-        // that is not steam.
-        return fluid != null && GTModHandler.isAnySteam(fluid) == steam;
+        // A steam node takes only fluids isAnySteam accepts, and a water node takes only fluids
+        // isWater accepts. Anything else, such as lava or oil, is refused by both kinds so that no
+        // foreign fluid can reach a hub under this node's name.
+        if (fluid == null) return false;
+        return steam ? GTModHandler.isAnySteam(fluid) : GTModHandler.isWater(fluid);
     }
 
-    /** Pipes fill it only in input mode and drain it only in output mode. */
+    /**
+     * True while the tank holds fluid this node does not accept, such as fluid already stored in a
+     * world saved before this filter applied. Such fluid is never sent to the hub or pushed out,
+     * and pipes may drain it in either mode so the node can be cleared without losing it.
+     */
+    private boolean holdsForeignFluid() {
+        return mFluid != null && mFluid.amount > 0 && !isFluidInputAllowed(mFluid);
+    }
+
+    /**
+     * Pipes fill it only in input mode and drain it only in output mode, except that a foreign
+     * fluid may be drained in either mode.
+     */
     @Override
     public boolean canTankBeFilled() {
         return !link.output;
@@ -108,19 +125,24 @@
 
     @Override
     public boolean canTankBeEmptied() {
-        // Always the opposite of canTankBeFilled, so pipes can only ever move fluid one way.
-        return link.output;
+        // Normally the opposite of canTankBeFilled, so pipes move fluid only one way. The one
+        // exception is a foreign fluid, which pipes may drain in input mode too so it can leave;
+        // the filter still refuses anything pipes offer while it is there.
+        return link.output || holdsForeignFluid();
     }
 
     @Override
     public void onPostTick(IGregTechTileEntity base, long tick) {
         super.onPostTick(base, tick);
         if (!base.isServerSide()) return;
+        // A tank still holding a fluid this node does not accept takes no part in the exchange or
+        // the auto output, so that fluid is never sent to the hub or pushed on as this node's kind.
+        boolean foreign = holdsForeignFluid();
         // Runs once a second. The tank view passed in filters by isFluidInputAllowed, so the hub
         // can hand over only this node's kind of fluid.
-        if (tick % 20 == 0) link.exchange(base, HubNodeLink.tank(this, this::isFluidInputAllowed));
+        if (tick % 20 == 0 && !foreign) link.exchange(base, HubNodeLink.tank(this, this::isFluidInputAllowed));
         // Auto output pushes into the machine the node faces, through that machine's own rules.
-        if (link.output && link.auto && mFluid != null && mFluid.amount > 0 && base.isAllowedToWork()) {
+        if (!foreign && link.output && link.auto && mFluid != null && mFluid.amount > 0 && base.isAllowedToWork()) {
             TileEntity target = base.getTileEntityAtSide(base.getFrontFacing());
             // Only a GregTech tank machine is fed; any other block in front is ignored.
             if (target instanceof IGregTechTileEntity other && other.getMetaTileEntity() instanceof MTEBasicTank tankTarget) {
